Version strings parsed by parseVersion have two rough edges. A component too large for an int, such as "99999999999.0.0", makes the method throw NumberFormatException instead of returning null the way every other malformed input does, so callers must guard against an exception they have no reason to expect. There is also no way to order two version strings. Comparing them as text puts "1.10.0" before "1.9.0" and cannot tell that a plain release outranks its "-beta" pre-release. Malformed input should fail uniformly, and version strings should be comparable using the same strict format.

Today parseVersion first rejects a null string or one that fails StringsKt.D0. It then compiles the strict pattern on every call, which requires major, minor and patch groups with an optional dash suffix, and matches the whole string. Every failure returns null: no match, or a missing group. The exception is the conversion step. Each group goes straight into Integer.parseInt, and the comment above the major conversion admits that an out-of-range value like "99999999999.0.0" throws NumberFormatException rather than returning null.

That exception is the cause of the first complaint. The regex only admits ASCII digits, so parseInt can fail for one reason only: the number does not fit in an int. That is still just a malformed version. Having it escape as an unchecked exception means every caller that handles null must also wrap the call in a try block. I want one failure signal, null, for every input the method cannot represent.

The second gap is ordering. Anything that needs to know whether one version is newer than another has to reparse the string itself or compare raw text. Raw text is wrong as soon as a component reaches two digits. The file already owns the format definition, so comparison belongs next to the parser and should accept exactly the strings the parser accepts.

I will move the pattern into a single static constant so both operations share one definition of the format. Its explanatory comment about required minor and patch groups moves along with it. The null and StringsKt.D0 checks plus the full match move into a private helper, matchVersion, which returns the matcher or null. parseVersion then starts by calling it, and its early returns keep their current meaning.

For the numbers, a private parseComponent returns the parsed int, or -1 for a null group or an overflowing value. It catches NumberFormatException around Integer.parseInt. Since the pattern forbids a minus sign, -1 can never be a real component, so it works as a sentinel without a wrapper type. In parseVersion, the three conversions become calls to parseComponent followed by one check that returns null if any result is negative. The separate null checks on the minor and patch groups fold into that check, because parseComponent already treats null as failure. The major group's null check stays as it is. The comment that promised an exception is rewritten to say that overflow now yields null.

I considered checking the digit count before parsing instead of catching the exception. That would mean hard-coding a length of ten and then still handling ten-digit values above Integer.MAX_VALUE, which reimplements parseInt's own bounds check. Catching the exception at the single point of conversion is simpler and exact.

The new public compareVersions(String, String) orders two strings by major, then minor, then patch, compared as numbers. When those are equal, a version without a suffix ranks above one with a suffix, in line with the usual reading of "-beta" as a pre-release. Two suffixes compare as plain strings, with the sign normalised by Integer.signum so callers only ever see -1, 0 or 1.

Inputs that parseVersion would reject cannot be ordered meaningfully, so compareVersions throws IllegalArgumentException for them, naming the offending string. A private requireVersion does this: it calls matchVersion and then checks each of the three groups with parseComponent, so an overflowing component is refused up front instead of being compared as -1.

I chose an exception over a sentinel return here because an int comparator has no free value for "incomparable". Silently sorting garbage first or last would hide bad data. This makes compareVersions stricter than parseVersion about how failure is reported, but it is the same about what counts as valid, which is what matters.

Worked examples make the behaviour concrete. For "99999999999.0.0", the present code matches the pattern, and Integer.parseInt("99999999999") throws NumberFormatException out of parseVersion. The new code matches, parseComponent returns -1 for the major group, and parseVersion returns null. For "1.2.3-beta", both versions produce major 1, minor 2, patch 3 and suffix "beta", so valid inputs are unaffected. For comparison, compareVersions("1.10.0", "1.9.0") returns 1, because 10 is greater than 9 at the minor position, whereas comparing the texts would give a negative result. compareVersions("1.2.3", "1.2.3-beta") also returns 1, since the left side has no suffix. compareVersions("1.2", "1.2.3") throws IllegalArgumentException, because "1.2" lacks the required patch group.

Several edge cases need care. Leading zeros ("01.002.3") parse to 1, 2 and 3 and compare equal to "1.2.3" apart from the suffix rule, which seems right for numeric components. Integer.MAX_VALUE itself, "2147483647.0.0", still parses, while "2147483648.0.0" now gives null. Suffix comparison is purely lexical, so "rc10" sorts before "rc2". I am not trying to order pre-release labels more cleverly than the format promises. The only observable change for existing parseVersion callers is that overflow returns null instead of throwing. Results for every currently successful input, and null for every input that already failed, stay as they are. toStateCode and the atomic updater wrappers are untouched.

Tests should pin down several things. Overflow in each of the three positions returns null from parseVersion and throws from compareVersions. The boundary value 2147483647 still parses. A suffixed version sorts below its plain release, and numeric ordering holds across differing digit counts. compareVersions is antisymmetric, and two identical strings compare as 0. Null and blank inputs are rejected by compareVersions with IllegalArgumentException rather than a NullPointerException.

@@ -12,33 +12,27 @@
 
 public abstract class ConcurrencyUtils
 {
+    // Minor and patch groups are required: "1.2" fails, "1.2.3" gives suffix "", and
+    // "1.2.3-beta" gives suffix "beta".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?");
+    
     public static LongTriple parseVersion(final String s) {
-        if (s == null || StringsKt.D0(s)) {
-            return null;
-        }
-        // Minor and patch groups are required: "1.2" fails, "1.2.3" gives suffix "", and
-        // "1.2.3-beta" gives suffix "beta".
-        final Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(s);
-        if (!matcher.matches()) {
+        final Matcher matcher = matchVersion(s);
+        if (matcher == null) {
             return null;
         }
         final String majorText = matcher.group(1);
         if (majorText == null) {
             return null;
         }
-        // Digits beyond int range, such as "99999999999.0.0", make parseInt throw
-        // NumberFormatException instead of returning null.
-        final int major = Integer.parseInt(majorText);
-        final String minorText = matcher.group(2);
-        if (minorText == null) {
+        // Digits beyond int range, such as "99999999999.0.0", give null like any other
+        // malformed input instead of throwing NumberFormatException.
+        final int major = parseComponent(majorText);
+        final int minor = parseComponent(matcher.group(2));
+        final int patch = parseComponent(matcher.group(3));
+        if (major < 0 || minor < 0 || patch < 0) {
             return null;
         }
-        final int minor = Integer.parseInt(minorText);
-        final String patchText = matcher.group(3);
-        if (patchText == null) {
-            return null;
-        }
-        final int patch = Integer.parseInt(patchText);
         String suffix;
         if (matcher.group(4) != null) {
             suffix = matcher.group(4);
@@ -47,6 +41,30 @@
             suffix = "";
         }
         return new LongTriple(major, minor, patch, Objects.requireNonNull(suffix));
+    }
+    
+    public static int compareVersions(final String a, final String b) {
+        // Orders two strict three-part versions: major, minor and patch compare as numbers, then a
+        // version without a suffix ranks above one with a suffix ("1.2.3" > "1.2.3-beta"), and two
+        // suffixes compare as plain strings. Input that parseVersion would reject throws
+        // IllegalArgumentException.
+        final Matcher left = requireVersion(a);
+        final Matcher right = requireVersion(b);
+        for (int group = 1; group <= 3; ++group) {
+            final int cmp = Integer.compare(parseComponent(left.group(group)), parseComponent(right.group(group)));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        final String leftSuffix = left.group(4);
+        final String rightSuffix = right.group(4);
+        if (leftSuffix == null || rightSuffix == null) {
+            if (leftSuffix == rightSuffix) {
+                return 0;
+            }
+            return (leftSuffix == null) ? 1 : -1;
+        }
+        return Integer.signum(leftSuffix.compareTo(rightSuffix));
     }
     
     public static int toStateCode(final int n) {
@@ -111,4 +129,42 @@
     public boolean casReader(final FutureState future, final WaiterNode expected, final WaiterNode update) {
         return AtomicCas.compareAndSet(AtomicUpdaters.nextUpdater, future, expected, update);
     }
+    
+    private static Matcher matchVersion(final String s) {
+        if (s == null || StringsKt.D0(s)) {
+            return null;
+        }
+        final Matcher matcher = VERSION_PATTERN.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+    
+    private static Matcher requireVersion(final String s) {
+        final Matcher matcher = matchVersion(s);
+        if (matcher == null) {
+            throw new IllegalArgumentException("Not a version: " + s);
+        }
+        for (int group = 1; group <= 3; ++group) {
+            if (parseComponent(matcher.group(group)) < 0) {
+                throw new IllegalArgumentException("Version number out of range: " + s);
+            }
+        }
+        return matcher;
+    }
+    
+    private static int parseComponent(final String text) {
+        // Returns -1 for a missing group or a number too large for an int; the pattern admits no
+        // minus sign, so -1 never stands for a real component.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
